The Thread gateway availability check can wrongly report that no gateway is available. The scan of cached devices stops at the first current-home Matter device that is online over LAN. If that device has an empty device id, the check answers "unavailable", even when a later device in the list is a perfectly usable online gateway. Separately, a device whose owner id is empty or not a number is treated as belonging to home -1, so it can count as a gateway for that home.

Gateway availability should depend only on devices that really belong to the current home. Any usable online gateway in the list should count, wherever it sits. Today pairing can be blocked or wrongly allowed.

isThreadGatewayUnavailable first filters out anything that is not a Thing Matter Thread device and Thread devices that also have BLE. It then tries the named gateway: if getDeviceBean finds it, its owner id parses to the current home, it is Matter and its protocol attribute is positive, the answer is simply whether it is offline over LAN. Otherwise it falls through to a scan of getDeviceBeanList, and finally returns TextUtils.isEmpty(null), which is just true.

The scan is where the first defect sits. For each bean that matches home, isMatter and a positive protocol attribute, it reads the LAN online state. The first online match ends the loop with return TextUtils.isEmpty(gwId). So a match with an empty devId makes the method return true, meaning unavailable, and nothing after it in the list is considered. Whether a usable gateway is found therefore depends on list order. That is clearly not the intent. The comment already says offline matches are skipped, and a match without a devId is no more usable as a gateway than an offline one.

The second defect is in how home membership is decided. Both the named-gateway test and the scan use parseLongOrDefault(getOwnerId(), -1L) == currentHomeId. An owner id that is empty or does not parse becomes -1, so when the caller passes -1 as the home id, every device with a broken owner id belongs to that home. The existing comment even states this ("match no home other than -1"). A device whose owner cannot be read should not qualify for any home, -1 included. ThingMatterConnector passes its spaceId straight in, and I cannot rule out that it is sometimes -1.

Both defects live in the same decision: which cached device counts as a gateway of the current home. So I want that qualifying test written once. I will add a private static helper, isMatterGatewayInHome(DeviceBean, long). It returns false for a null bean, a non-Matter bean or a protocol attribute of zero or less. Otherwise it parses the owner id with Long.parseLong inside a try that catches NumberFormatException, with an empty owner id rejected up front, and compares the result with the home id.

I considered keeping parseLongOrDefault and passing a different sentinel such as Long.MIN_VALUE. That only moves the collision to another home id rather than removing it. A boolean that says "this owner id is a real number equal to the home" has no collision at all. parseLongOrDefault stays public and unchanged, since other code may use it.

With the helper, the named-gateway branch keeps its meaning: it still decides the result only when the gateway is cached and qualifies, and still returns the negation of its LAN online state. The helper's null check takes over the existing gatewayDevice != null test. The scan changes shape. Beans that do not qualify are skipped, and a qualifying bean returns false only when it is online over LAN and has a non-empty devId. Offline beans and beans with an empty devId are passed over so later entries still count. After the loop the method returns true directly instead of the roundabout TextUtils.isEmpty(null), with the same value. The two comments above the named-gateway test and the scan describe the old -1 matching and the early return, so both need rewording to match.

Take home 42 and a list with bean A (owner "42", Matter, attribute 1, online, devId "") followed by bean B (owner "42", Matter, attribute 2, online, devId "gw1"), with no named gateway. The current lines reach A, see it online and return isEmpty("") which is true: unavailable. The new lines skip A because its devId is empty, reach B and return false: available. For a second case, take home -1 and a single bean with owner "home-x", Matter, attribute 1, online, devId "gw2". Today parseLongOrDefault gives -1, which equals the home, so the method returns false. With the helper the owner does not parse, the bean never qualifies, and the method returns true.

Some behaviour must stay as it is. If the named gateway qualifies but is offline, the answer remains true without scanning, because that branch is untouched apart from the shared test. An empty or null list still gives true. The early exits for non-Matter, non-Thread and Thread plus BLE devices, and the log line, are untouched. One small side effect is that a null entry in the device list is now skipped rather than dereferenced. That falls out of the helper, not from a separate guard.

A test should pin down several cases. An online match with an empty devId placed before a valid online gateway must give false. An unparsable or empty owner id must never qualify, including when the home id is -1. A qualifying but offline named gateway must still give true without looking at the list. An empty list must give true. A list containing only offline or other-home devices must also give true.

@@ -137,6 +137,26 @@
         return defaultValue;
     }
 
+    /**
+     * A device counts as a Matter gateway of the given home only if it is Matter, has a positive
+     * protocol attribute and its owner id is a number equal to the home id. Owner ids that are
+     * empty or do not parse belong to no home, so they never match, not even home -1.
+     */
+    private static boolean isMatterGatewayInHome(DeviceBean bean, long homeId) {
+        if (bean == null || !bean.isMatter() || bean.getProtocolAttribute() <= 0) {
+            return false;
+        }
+        String ownerId = bean.getOwnerId();
+        if (TextUtils.isEmpty(ownerId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(ownerId) == homeId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static boolean isThreadGatewayUnavailable(String gatewayId, long currentHomeId, DiscoveryBean deviceBean) {
         L.i(logTag, "isThreadDeviceGatewayNotAvailable() called with: gwId = [" + gatewayId + "], homeId = [" + currentHomeId + "], isThingMatter = [" + deviceBean.isThingMatter() + "], type:" + deviceBean.getDeviceType());
         // Anything that is not a Thing Matter Thread device is never reported as blocked by a
@@ -153,31 +173,29 @@
         }
         // A named gateway decides the result only if it is cached, belongs to the current home, is
         // Matter and has a positive protocol attribute; otherwise the scan below runs. Owner ids
-        // that do not parse become -1 and match no home other than -1.
+        // that are empty or do not parse belong to no home, so such devices never qualify.
         if (!TextUtils.isEmpty(gatewayId)) {
             DeviceBean gatewayDevice = ModuleBusiness.INSTANCE.getDeviceBean(gatewayId);
-            if (gatewayDevice != null && parseLongOrDefault(gatewayDevice.getOwnerId(), -1L) == currentHomeId && gatewayDevice.isMatter() && gatewayDevice.getProtocolAttribute() > 0) {
+            if (isMatterGatewayInHome(gatewayDevice, currentHomeId)) {
                 return !gatewayDevice.getCommunicationOnline(CommunicationEnum.LAN);
             }
         }
         List<DeviceBean> deviceBeans = ModuleBusiness.INSTANCE.getDeviceBeanList();
-        // The first current-home Matter device with a positive protocol attribute that is online
-        // over LAN ends the scan, returning true only if its devId is empty; offline matches are
-        // skipped.
+        // Any current-home Matter device with a positive protocol attribute that is online over
+        // LAN and has a devId makes a gateway available; offline matches and matches without a
+        // devId are skipped, so devices later in the list still count.
         if (deviceBeans != null && deviceBeans.size() > 0) {
             for (DeviceBean bean : deviceBeans) {
-                if (parseLongOrDefault(bean.getOwnerId(), -1L) == currentHomeId && bean.isMatter() && bean.getProtocolAttribute() > 0) {
-                    boolean gatewayOnline2 = bean.getCommunicationOnline(CommunicationEnum.LAN);
-                    if (gatewayOnline2) {
-                        String gwId = bean.getDevId();
-                        return TextUtils.isEmpty(gwId);
-                    }
+                if (!isMatterGatewayInHome(bean, currentHomeId)) {
+                    continue;
                 }
-            }
-        }
-        // With no qualifying online device found, this evaluates to true, meaning the gateway is
-        // treated as unavailable.
-        return TextUtils.isEmpty(null);
+                if (bean.getCommunicationOnline(CommunicationEnum.LAN) && !TextUtils.isEmpty(bean.getDevId())) {
+                    return false;
+                }
+            }
+        }
+        // With no qualifying online device found, the gateway is treated as unavailable.
+        return true;
     }
 
     public static String bytesToHex(byte[] bytes) {
